The like avatars row always shows every user who liked a chest or share. With many likes it grows far beyond what the screen can show and forces a view to be built for each one. Screens should be able to cap how many avatars appear, and to know when some were left out so they can show a "more" hint. Screens that set no cap must keep showing every avatar, as today.

Today `getCount` returns `items.size()` unchanged, so the list asks `getView` for one row per liked user. Each row without a recycled view inflates `item_like`, and each bound row starts an `ImageLoader` request. Both screens that use the adapter pass the full user list straight from the like data through `setItems(...getLike().getUsers())`. One of them holds its adapter as `horiAdapter`, which is probably a horizontal strip. There a long tail of avatars is both wasteful and off screen. The adapter has no way to show only the first few, so any caller wanting that would have to copy and trim the list itself on every refresh.

I want the cap inside the adapter, not in the callers. Trimming in the caller would have to be repeated in both activities and after every `setItems`. The adapter would also lose the real size, so it could no longer tell whether users were hidden. So the full list stays in `items` and only the count is limited. A `maxCount` field holds the cap, and zero means no limit. Both existing calls go through the three-argument constructor, which leaves the field at zero, so they see exactly today's behaviour. A four-argument constructor lets a screen set the cap up front. A `setMaxCount` setter lets it change the cap later and calls `notifyDataSetChanged` so the list redraws, just as `setItems` does. An `isTruncated` query tells the screen whether more likes exist than are shown.

`getCount` returns `maxCount` only when the cap is positive and smaller than the list size. Otherwise it returns the size. Zero and negative values both mean no cap, so a caller can clear the limit with either. Because the count never passes the list size, `getItem` and `getView` only ever see positions inside the list. `getItem` itself needs no change. A cap larger than the list just shows the whole list. `setItems` keeps whatever cap was set, so a refresh with new users stays capped. A null `items` still fails in `getCount` exactly as it does now. That lies outside this feature, and I leave it alone.

Examples: with 12 users and no cap, `getCount` is 12 today and stays 12, and `isTruncated` is false. With 12 users and a cap of 5, `getCount` is 5, so positions 0 to 4 are bound and `isTruncated` is true. Today those same 12 users always give 12 rows. With 3 users and a cap of 5, `getCount` is 3 and `isTruncated` is false.

A test should pin down these cases: no cap, a cap below the size, a cap above the size, and a negative cap. It should also check that `setItems` after `setMaxCount` keeps the cap, and that `isTruncated` turns true only when the list is strictly longer than a positive cap.

@@ -31,6 +31,8 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
+	// Upper limit on avatars shown; zero or less means every item is shown.
+	private int maxCount = 0;
 
 	public LikeAdapter(Context context, List<?> items, DisplayImageOptions imageOptions) {
 		this.context = context;
@@ -40,9 +42,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public LikeAdapter(Context context, List<?> items, DisplayImageOptions imageOptions, int maxCount) {
+		this(context, items, imageOptions);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits how many avatars are shown; zero or a negative value shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds more users than the current limit lets through.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && items.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
